The logistics list can show the wrong order on a row. When a row is reused and its position has no usable item, the row keeps the title, prices, address and picture of whatever order it showed before. That happens when the entry is not a JSON object or the position is past the end of the array. It can also happen when the array is replaced without the list being told. Such a row should come up empty, not show another order's details, so users never read a product or delivery address that does not belong there.

In getView the item is fetched with mItems.getJSONObject(position). That call throws if mItems is null, if the position is out of range, or if the entry at that position is not a JSON object. The surrounding try swallows the exception and returns convertView untouched. The comment just above the lookup already admits this, saying a recycled row can still show an earlier item. The header comment describes the same fallback as returning the current row. For a freshly inflated row that only means blank views. For a recycled row it means the previous order's text and image stay on screen.

The out-of-range case is not theoretical. addJsonArray replaces mItems without calling notifyDataSetChanged, and the activity calls it with the "Data" array from a reply. The list can therefore still believe in an older count while the held array is shorter. It then asks for positions that no longer exist. A "Data" array holding a null or a plain value at some index hits the same path.

The cause is that "no item here" and "the lookup threw" are the same branch, and that branch does nothing to the row. I want a missing item to be a normal, visible outcome. So I switch the lookup to optJSONObject(position), guarded by a null check on mItems. That returns null for all three cases instead of throwing. The existing if (json != null) then gets an else branch that blanks the row. The filling code for a real item stays exactly as it is, including both price labels and the image URL key.

The blanking goes into a small private helper next to ViewHolder. It sets the title, both prices and the address to empty text, and clears the image with setImageDrawable(null). It also calls mImageLoader.cancelDisplayTask on the image view. Without that, an image request started for the earlier item could still finish after the row was blanked and put the old picture back. I guard that call with a check on mImageLoader, because the field is copied from a static on BaseActivity and may be null. A new item does not need the cancel: displayImage on the same view already supersedes the earlier request.

I considered making addJsonArray call notifyDataSetChanged, which would shrink the window for out-of-range positions. But it does not cover non-object entries. It also changes what a public method does for a caller who may invoke it off the main thread, so I leave it alone. I also considered blanking the row inside the catch block. A failure there can come from missing views, though, and resetting those same views would turn a swallowed error into a crash. The try and catch stay as they are for genuine failures.

Two examples. Take a "Data" array of two objects where the second has product "B". Then a reply arrives whose array has one object with product "A", and the list still asks for position 1 using a row that last showed "A". Today getJSONObject(1) throws, and the row keeps "A", "实卖：" plus A's price, A's address and A's picture. With the new lines optJSONObject(1) gives null, and the row shows empty texts and no picture. Next take an array whose index 0 is the string "x". Today a recycled row at position 0 keeps its previous content. Afterwards it is blank. A valid object at any position renders exactly as before.

The header comment and the comment above the lookup both become false, so I rewrite them. The header now says that getView blanks a row without an item. The inline comment names the three cases that yield no item. getCount and getItem keep their fallbacks of 0 and null, and the header still states that for them.

A test should bind a recycled row to an index whose entry is not an object and assert that all four text views are empty and the image has no drawable. It should do the same for a position one past the end of the array. It should also check that a normal object still fills the title, the two prefixed prices and the address.

@@ -1,8 +1,9 @@
 /*
  * Shows a JSON array of order items as rows of layout_logistics_item, each with a product image,
  * title, two price texts and a delivery address. The caller supplies the array with addJsonArray
- * and can empty it with clear. getCount, getItem and getView read the held array and fall back to
- * 0, null or the current row when it is null or a lookup fails.
+ * and can empty it with clear. getCount and getItem read the held array and fall back to 0 or null
+ * when it is null or a lookup fails. getView blanks a row whose position has no item object, so a
+ * recycled row never keeps the content of an earlier item.
  */
 package com.teldelix.adapter;
 
@@ -106,9 +107,9 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// If mItems is null or the position is out of range, the exception is caught below and
-			// the row is returned as it was, so a recycled row can still show an earlier item.
-			JSONObject json = mItems.getJSONObject(position);
+			// A null array, a position out of range or an entry that is not an object gives no
+			// item; the row is then blanked instead of keeping what a recycled row showed before.
+			JSONObject json = (mItems != null) ? mItems.optJSONObject(position) : null;
 			if (json != null) {
 				String url = json.optString("productImage_300_300");
 				mImageLoader.displayImage(url, viewHolder.mImage);
@@ -119,10 +120,27 @@
 				viewHolder.mActualPrice.setText("实卖："+price);
 				viewHolder.mOriginalPrice.setText("价格："+price);
 				viewHolder.mLogisticsState.setText(json.optString("deliveryAddress"));
+			} else {
+				resetRow(viewHolder);
 			}
 		} catch (Exception e) {
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties every view of a row and stops any image still loading into it, so the row shows
+	 * nothing rather than an earlier item.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		if (mImageLoader != null) {
+			mImageLoader.cancelDisplayTask(viewHolder.mImage);
+		}
+		viewHolder.mImage.setImageDrawable(null);
+		viewHolder.mTitle.setText("");
+		viewHolder.mOriginalPrice.setText("");
+		viewHolder.mActualPrice.setText("");
+		viewHolder.mLogisticsState.setText("");
 	}
 
 	private class ViewHolder {
